The banner text's alpha animation can only ever run from 0 to 1. The coroutine hard-codes both ends of the range, so the same effect cannot fade the text out, or fade it to a partial alpha, without a near-duplicate class. Callers should be able to give the start and end values when they build the effect. The existing two-argument construction must keep fading in from 0 to 1 exactly as today. A rebuilt effect must also keep the range it was given, so resuming never quietly snaps back to the default.

Today the coroutine body has one suspension point. In label 0 it calls SuspendAnimationKt.animate with the literals 0.0F and 1.0F as the initial and target values, an initial velocity of 0.0F and a no-bouncy, medium-stiffness spring. Each step writes the animated value into offsetState. OrderCardContent's layer block reads that state as alpha. Because the range lives as literals inside invokeSuspend, the class can only express one transition, a fade-in. Hiding the banner text again, or settling at half opacity, would mean copying the whole state machine just to change two numbers.

The fix is to turn those two literals into per-instance values. I add two public final float fields, initialValue and targetValue, next to offsetState, and a four-argument constructor that fills them. The existing constructor, taking the state and a continuation, now delegates to the new one with 0.0F and 1.0F. The call in OrderViewsKt, new OffsetAnimation(offsetState, null), therefore compiles unchanged and still gets a 0-to-1 fade. Overload resolution is unambiguous because the two constructors differ in arity. The fields are public and final like offsetState, so they fit the class's existing shape.

create is the place that is easy to miss. It rebuilds the lambda for a fresh continuation and currently passes only offsetState. If it kept calling the two-argument constructor, a fade-out effect would turn back into a fade-in the moment the coroutine machinery called create. That happens on every launch through invoke. So create has to pass initialValue and targetValue along to the four-argument constructor. invoke needs no change, because it just chains create and invokeSuspend.

I considered the other knobs the animate call suggests: initial velocity, damping ratio and stiffness. Exposing the spring parameters would widen the constructor for no current need. The spring is described as the library default and is part of the banner's feel. The range is what decides whether this is a fade-in or a fade-out, so it is the one option worth adding. I also prefer explicit start and end values to something like "animate from the state's current value". That approach would make the result depend on whatever the state holds at launch, and it would change the default behaviour.

Two examples. With the two-argument constructor, both before and after, animate runs from 0.0F to 1.0F, and offsetState ends at 1.0F. With new OffsetAnimation(state, 1.0F, 0.0F, null), the animation today is impossible, because the value would always travel 0.0F to 1.0F. After the change, animate receives 1.0F as the start and 0.0F as the target, and the state ends at 0.0F, so the text fades out. Calling create on that instance produces another 1.0F-to-0.0F effect rather than a 0-to-1 one.

On edge cases, I do not clamp or validate the values. The state is a plain float, and any clamping of alpha is presumably the layer's business. The default range stays inside 0 to 1 anyway. If initialValue equals targetValue, the spring probably settles immediately after one step, which is harmless. The label handling and the IllegalStateException for an unexpected label stay as they are, since the number of suspension points does not change.

The header comment describes the range as 0 to 1 and says create keeps "the same state". Both parts become incomplete, so I reword them to name the configurable range, the default kept by the two-argument constructor, and that create carries the range over. A test should pin down three things. The two-argument constructor yields initialValue 0 and targetValue 1. create on an instance built with 1 and 0 returns an instance with the same offsetState and the same range. Running a 1-to-0 effect to completion leaves the state at 0.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that ClickableText launches once: it animates the float state it shares with
- * OrderCardContent from 0 to 1 with the library's default spring. OrderCardContent's layer block
- * (ActionLambda, kind 3) reads that state as the text's alpha, so the banner text fades in. create
- * rebuilds the effect for a new continuation with the same state, and invoke chains create and
- * invokeSuspend.
+ * OrderCardContent from initialValue to targetValue with the library's default spring; the
+ * two-argument constructor keeps the original 0 to 1 range. OrderCardContent's layer block
+ * (ActionLambda, kind 3) reads that state as the text's alpha, so with the default range the banner
+ * text fades in, and a range such as 1 to 0 fades it out. create rebuilds the effect for a new
+ * continuation with the same state and range, and invoke chains create and invokeSuspend.
  */
 package app.checkout;
 
@@ -21,16 +22,26 @@
 
 public final class OffsetAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Float> offsetState;
+    public final float initialValue;
+    public final float targetValue;
     private int label;
 
     public OffsetAnimation(MutableState<Float> offsetState, Continuation<? super OffsetAnimation> continuation) {
+        this(offsetState, 0.0F, 1.0F, continuation);
+    }
+
+    public OffsetAnimation(MutableState<Float> offsetState, float initialValue, float targetValue,
+            Continuation<? super OffsetAnimation> continuation) {
         super(2, (Continuation) continuation);
         this.offsetState = offsetState;
+        this.initialValue = initialValue;
+        this.targetValue = targetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new OffsetAnimation(this.offsetState, (Continuation) continuation);
+        return (Continuation) new OffsetAnimation(this.offsetState, this.initialValue, this.targetValue,
+                (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +60,8 @@
                     this.offsetState.setValue(value);
                     return Unit.INSTANCE;
                 };
-                if (SuspendAnimationKt.animate(0.0F, 1.0F, 0.0F, AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null),
+                if (SuspendAnimationKt.animate(this.initialValue, this.targetValue, 0.0F,
+                        AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null),
                         step, this) == suspended) {
                     return suspended;
                 }
